The Facebook sign-in tests can only check what Lua function 7 receives, and only for one fixed account (u1, t1, Ann). Three things are never tested: whether a newly registered function really takes over sign-in results, whether a second sign-in replaces the first account's uid, token and user name, and whether a call opens only the one screen it should. A single sign-in or request that opens two screens would pass unnoticed. The tests should be able to read what any registered function received, build sign-in answers for other accounts, and cover these cases.

The helpers in this test tie every check to one function id and one account. `lastLua` takes the last message logged under the bridge tag, checks that it starts with "7 " and parses what follows `substring(2)` as JSON. `signedIn` always builds the same answer: user_id "u1", token "t1", the same expires value and name "Ann". Because of this, nothing the tests do can show which function id the sign-in result goes to, and nothing can show what happens when a second account signs in while the first is still held in the static token and profile fields.

The token-change test shows the first problem. It cannot use `lastLua`, because its message goes to function 9 and is not JSON. So it compares the whole raw log line, "9 t1", with its own `lua().get(lua().size() - 1).msg`. The "<id> <string>" format is therefore read in two places in two different ways. I want one helper that takes a function id, checks the prefix for that id and returns the string after it. `lastLua` then parses that string as JSON, and the token-change test compares it directly with "t1".

The cut has to follow the length of the id, not a fixed 2. For the message `8 {"uid":"u1"}`, a prefix of "8 " gives `{"uid":"u1"}`, the same as today. For a three-digit id such as 100, `substring(2)` would leave `0 {"uid":...` and would fail to parse, or would quietly check the wrong thing. Building the prefix as the id plus a space and cutting at its length works for any id. I also make the helper fail with a readable message when nothing was logged at all. Today an empty log throws an index error from `get(-1)`, which says nothing about Lua. Putting the actual message into the prefix assertion means a wrong id shows what was sent.

The zero-argument `lastLua()` stays and calls the new form with 7. The existing tests other than the token-change test keep their wording, and `@Before` still registers 7 as before. The comment above `lastLua` that explains `substring(2)` would become false, so it moves to the new helper and describes the general cut.

With that helper I can state that registering again takes over. `nothingIsSentWithoutRegisteredFunction` already depends on `registCallBack(-1)` replacing the 7 set in `startGame`, so a later `registCallBack(8)` should replace it in the same way. The new test registers 8, signs in, reads uid "u1" from `lastLua(8)`, and walks all bridge messages to assert that none start with "7 ". The loop matters. Checking only the last message would miss a build that calls both functions, sending 8 last and 7 before it.

For the second problem, `signedIn` gains a form that takes the user id, token and name. The old `signedIn()` calls it with "u1", "t1", "Ann", so the answers it builds do not change. The expires value stays fixed at 1700000000000 in both forms. No new case needs a different expiry, and the string form of expire is already pinned by `loginSendsUidTokenAndExpiryToLua`. The new case signs in as u1, then signs in again with u2, t2 and "Cy". It checks that the last message to 7 carries uid "u2" and token "t2", that `getUserId()` now gives "u2", and that `getUserData()` reports userName "Cy". That last check covers the profile as well as the token. The profile is probably filled by the LoginManager stub from the name extra, as the header comment on `signedIn` says, so a stale profile from the first sign-in would show up as "Ann".

The third problem is in `answer`. It pops one start-for-result and checks its action. If the call started a second screen, that screen stays queued and the test passes. After popping, I assert that `getNextStartedActivityForResult()` now returns null. This needs the `assertNull` import. Every existing test that goes through `answer` starts exactly one screen per call: `login` calls `auth()` once, and `inviteFriends` is called once. The stricter check should therefore hold for them, probably including the two back-to-back sign-ins in `cancelAndErrorSendFailureCodes`, since each is answered and popped before the next begins. The comment on `answer` now has to say that it also fails when a second screen was started.

I prefer the extra assertion in `answer` over a separate test for it. The problem it catches can happen on any path that opens a screen, and `answer` is the one place every such path passes through. A separate test would guard only the path it happens to drive.

I considered testing an invite that is cancelled, or a friend-list path the stub answers with an error. But I cannot say from these lines what the app logs in those cases, so any expected text would be a guess. The cases I am adding rest only on behaviour that the present tests, or the stub descriptions in their comments, already establish.

None of this loosens an existing check. The token-change assertion goes from an equality on "9 t1" to a prefix check on "9 " plus an equality on the remainder "t1". Together these accept exactly the same string. `lastLua()` still requires the "7 " prefix and still parses the rest as JSON. `answer` still checks the action, and now checks more.

Under the new lines, logging `8 {"uid":"u1",...}` after `registCallBack(8)` passes `lastLua(8)` and fails `lastLua()` with the message text in the failure. Logging "9 t1" yields "t1" from `lastLuaMessage(9)`. A sign-in that queued both a login screen and a second screen now fails inside `answer` with "a second screen was started" instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,22 @@
     }
 
     private Intent signedIn() {
+        return signedIn("u1", "t1", "Ann");
+    }
+
+    private Intent signedIn(String userId, String token, String name) {
         // A successful sign-in answer in the shape the LoginManager stub reads: expires is in
         // milliseconds, and name becomes the profile's user name.
-        return new Intent().putExtra("user_id", "u1").putExtra("token", "t1").putExtra("expires", 1700000000000L).putExtra("name", "Ann");
+        return new Intent().putExtra("user_id", userId).putExtra("token", token).putExtra("expires", 1700000000000L).putExtra("name", name);
     }
 
     /** Answers the screen that the last call started, as Android returns a result to Wordgame. */
     private Intent answer(String action, int resultCode, Intent data) {
-        // Takes the most recent start-for-result and checks its action, so a call that started the
-        // wrong screen, or none, fails here.
+        // Takes the start-for-result and checks its action, so a call that started the wrong
+        // screen, none, or a second screen besides this one, fails here.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
+        assertNull("a second screen was started", shadowOf(game).getNextStartedActivityForResult());
         shadowOf(game).receiveResult(started.intent, resultCode, data);
         // receiveResult hands the result to the activity. Idling the main looper then runs work
         // posted there, such as runOnGLThread work, which the engine stub posts to that looper.
@@ -74,12 +80,23 @@
         return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
     }
 
+    private String lastLuaMessage(int function) {
+        // The bridge logs "<id> <string>". For a message such as 7 {"uid":"u1"}, the prefix "7 "
+        // is checked and dropped, leaving the JSON; longer ids drop a longer prefix.
+        List<ShadowLog.LogItem> logs = lua();
+        assertFalse("nothing was sent to Lua", logs.isEmpty());
+        String sent = logs.get(logs.size() - 1).msg;
+        String prefix = function + " ";
+        assertTrue(sent, sent.startsWith(prefix));
+        return sent.substring(prefix.length());
+    }
+
     private JSONObject lastLua() throws Exception {
-        // The bridge logs "<id> <string>". For a message such as 7 {"uid":"u1"}, substring(2)
-        // drops "7 " and leaves the JSON.
-        String sent = lua().get(lua().size() - 1).msg;
-        assertTrue(sent.startsWith("7 "));
-        return new JSONObject(sent.substring(2));
+        return lastLua(7);
+    }
+
+    private JSONObject lastLua(int function) throws Exception {
+        return new JSONObject(lastLuaMessage(function));
     }
 
     @Test
@@ -123,7 +140,7 @@
         // The token-change callback gets the bare token, not JSON, so the expected log is "9 t1".
         FaceBookAuth.tokenChangeCall();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9 t1", lua().get(lua().size() - 1).msg);
+        assertEquals("t1", lastLuaMessage(9));
     }
 
     @Test
@@ -170,4 +187,26 @@
         String logged = ShadowLog.getLogsForTag("janedoe").get(0).msg;
         assertTrue(logged, logged.contains("/u1/taggable_friends") && logged.contains("Bo"));
     }
+
+    @Test
+    public void laterRegistrationReceivesResults() throws Exception {
+        // Registering 8 replaces 7, so the sign-in result goes to 8 alone.
+        FaceBookAuth.registCallBack(8);
+        login(Activity.RESULT_OK, signedIn());
+        assertEquals("u1", lastLua(8).getString("uid"));
+        for (ShadowLog.LogItem item : lua()) {
+            assertFalse(item.msg, item.msg.startsWith("7 "));
+        }
+    }
+
+    @Test
+    public void secondLoginReplacesFirst() throws Exception {
+        login(Activity.RESULT_OK, signedIn());
+        login(Activity.RESULT_OK, signedIn("u2", "t2", "Cy"));
+        assertEquals("u2", lastLua().getString("uid"));
+        assertEquals("t2", lastLua().getString("token"));
+        assertEquals("u2", FaceBookAuth.getUserId());
+        // The profile must follow the second sign-in too, not keep the first user name.
+        assertEquals("Cy", new JSONObject(FaceBookAuth.getUserData()).getString("userName"));
+    }
 }
